The diagnostic panel misreports the connection in several ordinary situations. A device on Ethernet, a VPN or Bluetooth tethering is labelled with whatever cellular generation the telephony service reports, or the row disappears when that service is missing or refuses the query. Newer radio types such as 5G, GSM, TD-SCDMA and IWLAN show only the generic unknown label. A Wi-Fi network that has not yet been given an address shows "0.0.0.0" as the device IP. The interface scan can also report an address from an interface that is down or a link-local one. The panel should name the real transport and show a usable address in all of these cases.

The connection-type row in setBasicsInfo has only two outcomes for a connected device. If the active NetworkInfo is Wi-Fi it writes "WIFI". Otherwise it asks TelephonyManager for getNetworkType() and maps that code through getNetworkTypeName. This "otherwise" covers every kind of transport that is not Wi-Fi. On a tablet or TV box on Ethernet with a SIM inserted, the row claims the traffic goes over "LTE". Without a SIM it shows "未知网络". On a device with no telephony service at all, the cast gives null, the call throws, the catch swallows it, and the row is silently missing. Because the NetworkInfo is already in hand, its getType() tells the real transport, and I want the row to use it.

For mobile networks I want to stop asking TelephonyManager and use NetworkInfo.getSubtype(). For a mobile connection that returns the same family of TelephonyManager network codes, so getNetworkTypeName keeps working unchanged. It also avoids TelephonyManager.getNetworkType(), which is deprecated and, for apps targeting newer releases, probably throws a SecurityException without the phone-state permission. That exception is exactly the case where the row vanishes today.

I'll put the mapping in its own private method that takes the NetworkInfo and returns the label. Wi-Fi keeps "WIFI", so nothing changes for the common case. Ethernet becomes "以太网", VPN "VPN", Bluetooth "蓝牙", and mobile goes through getNetworkTypeName(getSubtype()). Any other type falls back to the type name the system reports, or "未知" if that is empty. A null NetworkInfo also gives "未知", the same default getNetworkTypeName starts from. I considered adding more branches inline inside setBasicsInfo. But that method is a long run of try blocks each adding one row, and a switch over transport types is easier to test on its own.

There is a smaller trap in the same block. On API levels below 23, isConnected decides connectivity through the file's own getActiveNetworkInfo(context) scan, not the ConnectivityManager call. So the row can be entered with connectivityManager.getActiveNetworkInfo() returning null. Today that null falls into the telephony branch. Now, if the system call yields null, I fall back to the same scan isConnected used, so the label describes the network that made isConnected return true. If both are null, the method returns "未知" rather than guessing.

getNetworkTypeName only lists codes up to HSPA+ and LTE, and everything else lands on the "未知" default. A 5G device reports NETWORK_TYPE_NR, and older GSM, TD-SCDMA and IWLAN connections are also unlisted, so all of them get the same vague label. I'll add cases for these four constants. They are compile-time constants on TelephonyManager, so older devices are unaffected at runtime; the project probably compiles against an SDK that has NR, and that still has to be checked. The existing distinction between the default "未知" and "未知网络" for NETWORK_TYPE_UNKNOWN stays as it is.

The IP row has its own edge case. getWifiIpAddress formats getIpAddress() byte by byte. When Wi-Fi is associated but DHCP has not finished, or the address is withheld, that integer is 0, and the row proudly shows "0.0.0.0". I'll treat 0 as "no address" and return the empty string, the same thing the method already returns on failure. getIp will then fall back to the interface scan whenever the Wi-Fi path produced nothing, instead of only when the active network is not Wi-Fi. So result starts as the empty string, is filled from Wi-Fi when appropriate, and is filled from getMobileIPAddress if it is still empty.

getMobileIPAddress returns the first non-loopback 4-byte address in enumeration order. It does not check whether the interface carrying it is up, and it accepts 169.254.x.x link-local addresses. Both can be reported as "the device IP" even though neither is used for traffic. I'll skip interfaces where isUp() is false and addresses where isLinkLocalAddress() is true. isUp can throw a SocketException. That lands in the existing catch and ends the scan with an empty string, which is the same contract the Javadoc already states for a failed scan, so I don't add a separate handler. The Javadoc needs rewording to mention both new exclusions.

Worked examples. Take a Wi-Fi connection whose WifiInfo reports ipAddress 0, on a phone with rmnet_data0 up at 10.20.30.40. Today getIp returns "0.0.0.0". Now getWifiIpAddress returns "", getIp scans, and the row shows "10.20.30.40". If no interface qualifies, the row shows an empty value, exactly as a failed scan does today. Second, take an Ethernet-connected box with a SIM on LTE. Today the type row reads "LTE". Now getType() is TYPE_ETHERNET and it reads "以太网". A phone on 5G SA with subtype 20 reads "未知" today and "NR" now.

Some things do not change. The row titles, their order, the disconnected label "未连接网络", and the formatting of a non-zero Wi-Fi address all stay the same: 0x0101A8C0 still becomes 192.168.1.1. No callers change either. PepNetWorkInfoActivity still calls init, setOnClipListener and destory the same way. DnsPingTask still calls getDNSForActiveNetwork and pingHost, which I leave alone. The operator row still uses TelephonyManager, so the import and the SuppressLint annotations stay in use there.

One subtle point about VPN. Depending on the platform version, getActiveNetworkInfo may report the underlying transport rather than TYPE_VPN while a VPN is up. So the "VPN" label appears only where the system exposes it, and otherwise the underlying Wi-Fi or mobile label is shown, which is still true. The mobile variants such as TYPE_MOBILE_DUN are rarely the active network. They fall to the system type name, which is more honest than a telephony guess.

Tests should pin down the new label method on its own. Null gives "未知". TYPE_WIFI gives "WIFI" and TYPE_ETHERNET gives "以太网". TYPE_MOBILE with subtype NETWORK_TYPE_LTE gives "LTE", and with NETWORK_TYPE_NR gives "NR". An unmapped type with an empty system name gives "未知". getNetworkTypeName should be checked for the four new codes and for an unlisted one still returning "未知". For addresses, a WifiInfo ipAddress of 0 must produce an empty string from getWifiIpAddress, and getIp must then return the scan result. A non-zero value must keep its dotted form.

Everything stays inside the existing per-row try blocks. A failure in the new paths still drops only its own row, as the setBasicsInfo Javadoc promises. The comment above the connection-type block currently says non-Wi-Fi networks are described by their telephony subtype, and I'll rewrite it to match the transport-based naming. getIp's Javadoc also needs to state the new fallback when Wi-Fi has no address.

@@ -122,17 +122,19 @@
     }
 
     /**
-     * Uses the Wi-Fi address only when the active network is a connected Wi-Fi network; in every
-     * other case, including no active network, it falls back to scanning the interfaces.
+     * Uses the Wi-Fi address only when the active network is a connected Wi-Fi network and Wi-Fi
+     * reports an address; in every other case, including no active network or a Wi-Fi network
+     * that has no address yet, it falls back to scanning the interfaces.
      */
     public String getIp(Context context) {
-        String result;
+        String result = "";
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connManager != null ? connManager.getActiveNetworkInfo() : null;
         if (activeNetInfo != null && activeNetInfo.isConnected()
                 && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             result = getWifiIpAddress(context);
-        } else {
+        }
+        if (result.isEmpty()) {
             result = getMobileIPAddress();
         }
         return result;
@@ -143,6 +145,11 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
+            // 0 means Wi-Fi has no IPv4 address yet (or it is withheld), so an empty string is
+            // returned instead of 0.0.0.0 and the caller can look elsewhere.
+            if (ipAddress == 0) {
+                return "";
+            }
             // WifiInfo stores the IPv4 address with the first octet in the lowest byte, so the
             // shifts read it from low to high: 0x0101A8C0 becomes 192.168.1.1. Any exception
             // yields an empty string.
@@ -158,20 +165,24 @@
     }
 
     /**
-     * Returns the first IPv4 address that is not loopback, picked by its 4-byte length, across all
-     * interfaces in enumeration order. It returns an empty string when there is none or the scan
-     * fails.
+     * Returns the first IPv4 address that is neither loopback nor link-local, picked by its 4-byte
+     * length, across all interfaces that are up, in enumeration order. Interfaces that are down
+     * are skipped, so a stale address on a disconnected interface is not reported. It returns an
+     * empty string when there is none or the scan fails.
      */
     public String getMobileIPAddress() {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
                 Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
 
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress inetAddress = inetAddresses.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
                         byte[] bytes = inetAddress.getAddress();
                         if (bytes.length == 4) {
                             return inetAddress.getHostAddress();
@@ -245,18 +256,17 @@
         }
 
         try {
-            // Wi-Fi is reported by name, any other active type is described by its telephony
-            // network subtype, and a disconnected device gets a separate label.
+            // The active network is named by its transport, a mobile network by its subtype, and
+            // a disconnected device gets a separate label. Below API 23 the active network can be
+            // missing even though isConnected found one, so the same scan is used as a fallback.
             if (isConnected(context)) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    addSection(linearLayout, "联网类型:", context, "WIFI");
-                } else {
-                    @SuppressLint("MissingPermission") TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    addSection(linearLayout, "联网类型:", context,
-                            getNetworkTypeName(telephonyManager.getNetworkType()));
+                if (activeNetworkInfo == null) {
+                    activeNetworkInfo = getActiveNetworkInfo(context);
                 }
+                addSection(linearLayout, "联网类型:", context,
+                        getConnectionTypeName(activeNetworkInfo));
             } else {
                 addSection(linearLayout, "联网类型:", context, "未连接网络");
             }
@@ -269,6 +279,33 @@
             addSection(linearLayout, "本机IP :", context, ip);
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Names a connection by its transport. Wi-Fi, Ethernet, VPN and Bluetooth get fixed labels, a
+     * mobile network is described by its subtype through getNetworkTypeName, and any other type
+     * uses the name the system reports. A missing network or an empty name gets the default
+     * unknown label.
+     */
+    private String getConnectionTypeName(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "未知";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "以太网";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "蓝牙";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getNetworkTypeName(networkInfo.getSubtype());
+            default:
+                String typeName = networkInfo.getTypeName();
+                return typeName != null && !typeName.isEmpty() ? typeName : "未知";
         }
     }
 
@@ -324,6 +361,18 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 typeName = "IDEN";
+                break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                typeName = "GSM";
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                typeName = "TD_SCDMA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                typeName = "IWLAN";
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                typeName = "NR";
                 break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 typeName = "未知网络";
